When the internet settings page cannot load the WAN config, it is left half-updated. A response that parsed but had no protocol is kept, while the form fields are never filled. The same happens when the delivery fails and an older response is still held. Afterwards the page can report unsaved changes that the user never made, show the leave prompt and start an apply with an unset or out-of-date internet type.

Retries are also fired back to back with no pause.

A failed load should leave the form consistent, with nothing reading as changed. Retries should be spaced out, and an unrecognised protocol should not show a section left over from an earlier load.

getWANConfig assigns the parsed result to agentNetworkModeGetResp before it reads Proto. The next line calls proto.toLowerCase(), so a missing Proto throws a NullPointerException into the catch block. At that point the response is already stored, but none of the seven EditTexts have been filled. The catch block then retries or falls back, and it leaves that partial response in place. isPPPoEChanged and isStaticIPChanged compare the trimmed fields against agentNetworkModeGetResp, so the form and the stored response disagree from then on.

The delivery-failure branch has the same weakness from the other direction. It never touches agentNetworkModeGetResp. If an earlier load succeeded and the user has since committed new values, the held response is stale. The fields still show the newer values, so again the two disagree.

Here is a concrete case. The device reports mode 2, and the WAN response carries UserName "user1" with no Proto. Under the present code every attempt throws, and the last one falls back: switch unchecked, both sections hidden. The login field is still empty, though, while agentNetworkModeGetResp still says "user1", so isPPPoEChanged returns true. The fallback calls setChecked(false) on a switch that is probably already unchecked, so the apply button may stay hidden. onBackPressed, however, computes the checks directly and opens the leave dialog. Its confirm branch runs mApplyButtonListener. Validation is skipped because both sections are hidden, and updateSuccess is reached. There, with the switch off, the code switches on mInternetType. On a fresh page that value was never set by the failed load; it is probably null, which makes the enum switch throw. If the value is left over from an earlier load as PPPOE, startApplyPppoe runs with an empty login.

Under the new lines the same input ends differently. Each failed attempt drops agentNetworkModeGetResp to null. The final fallback sets mInternetType to UNKNOWN and empties all seven fields. Every stored value then reads as "" against empty inputs, so all three checks return false: back leaves without a prompt and no apply button is shown. If the user does check the bridge switch, isBridgeModeChanged becomes true and updateSuccess takes the startSetBridge path, as before. UNKNOWN has no case in updateSuccess, so nothing is committed while the switch is off.

I considered parsing into a local variable and only assigning agentNetworkModeGetResp once Proto has been read. That would fix the parse path but not the delivery path, which keeps the stale response. Its declared type also lives in the base class, so I would rather not restate it here. I also considered a null check on mInternetType in updateSuccess, but that hides one symptom and leaves the false change report and the leave prompt in place.

The root cause is that both failure paths handle the held response and the form inconsistently. So I will route both through one private handler. The parse catch and the delivery onFailure runnable then share one body instead of two copies that have to be kept in step. The handler clears the response first on every failed attempt, not only on the last one. This matters because the retry wait sits behind a blocking waiting dialog, and a partial response should not drive the apply button in the meantime.

The retry rule stays as documented: the counter is checked before it is decremented. With nRetryCount at 9 from getNetworkDone there are nine more requests, ten attempts in all, and the attempt that fails at 0 falls back. The comment in getNetworkDone about ten attempts therefore remains true.

What changes is the pacing. The old branches called getWANConfig again immediately from inside the UI-thread runnable. The other retry loops in this page wait 5000L through mHandler.postDelayed. I will give the WAN config load the same spacing through a named Runnable field, so the pending retry can be cancelled. At worst this adds nine five-second gaps behind the waiting dialog, which matches how the commit retries already behave.

mHandler is probably bound to the main looper, since cancelPortalAdvMonitor touches views from it. That makes it safe for the retry to run getWANConfig, whose callbacks post back to the UI thread anyway.

A named, cancellable retry needs two extra cleanup points. onDestroyView already removes cancelPortalAdvMonitor, and it must now remove the retry runnable too. The runnable also returns early when isDestroyed is set, as a second guard. getNetworkDone can be reached again while a retry is pending: onStart reruns the status query on every start, and setInternetTypeDone calls getNetworkDone. So getNetworkDone must remove any pending retry before it resets the counter and starts a fresh load. Otherwise two chains would decrement the shared nRetryCount and issue overlapping requests.

The fallback clears the fields with getText().clear(). Each clear of a non-empty field fires loginTextChanged, so the apply status is re-evaluated as they empty. I will still call updateApplyStatus at the end, because setChecked(false) does not fire onBridgeModeChanged when the switch is already unchecked. mInternetType is set to UNKNOWN before the switch is touched. That way, if onBridgeModeChanged does fire, its UNKNOWN case hides both sections, which agrees with the explicit GONE calls that follow. The SMDS channel is closed as before, and the switch is re-enabled as before.

The success path has a related gap. A Proto other than dhcp, pppoe or static leaves mInternetType and section visibility as they were. After a reload, that can show a section for a type the device no longer reports, and updateSuccess can act on that type. I will add a default case that logs the value, hides both sections and sets UNKNOWN. The fields are still filled from the response, so the change checks start out false, just as for the known types. The comment above that switch must be corrected to match.

The getWANConfig doc comment currently says failures re-request at once with no delay. It must describe the delayed retry, the dropped response and the UNKNOWN fallback instead.

A test should cover three cases. First, feed a response without Proto for every attempt. Then assert that retries are spaced through the handler, and that after the last one the apply button is hidden and onBackPressed returns true with no dialog. Second, make the delivery fail after an earlier successful load, and assert that the checks all come back false. Third, deliver an unknown Proto after a PPPoE load, and assert that the login section is hidden and the type is UNKNOWN.

@@ -370,7 +370,9 @@
             showWarningMessage();
         } else {
             DialogUtils.showWaiting(mActivity, getString(R.string.close_your_portal), false);
-            // Nine retries plus the first request give at most ten WAN config attempts.
+            // Nine retries plus the first request give at most ten WAN config attempts. A retry
+            // still pending from an earlier load is dropped so two chains never share the counter.
+            mHandler.removeCallbacks(retryGetWANConfig);
             nRetryCount = 9;
             getWANConfig();
         }
@@ -379,9 +381,10 @@
     /**
      * Requests the WAN config and, on the UI thread, parses it, picks the internet type from Proto
      * and fills every PPPoE and static field whatever the type, so the change checks start out
-     * false. A parse error, such as a missing Proto, or a delivery failure re-requests at once
-     * with no delay until nRetryCount reaches 0, after which the form falls back to router mode
-     * with both sections hidden.
+     * false. A parse error, such as a missing Proto, or a delivery failure is passed to
+     * handleWANConfigFailure, which drops the held response and schedules another request after a
+     * delay until nRetryCount reaches 0, after which the form falls back to router mode with both
+     * sections hidden, the fields emptied and the internet type UNKNOWN.
      */
     private void getWANConfig() {
         mPortalHelper.getWANConfig(mAgentId, new com.velvatec.libportal.Portal.OnDeliveryListener() {
@@ -396,8 +399,9 @@
                         	agentNetworkModeGetResp = mGson.fromJson(resp, Methods.AGENT_WAN_CONFIG_GET_RESP_TYPE);
                         	String proto = agentNetworkModeGetResp.Result.RpcResp.Props.Info.Proto;
                         	
-                        	// Proto is matched case-insensitively; a value other than these three
-                        	// leaves mInternetType and section visibility as they were.
+                        	// Proto is matched case-insensitively; any other value hides both
+                        	// sections and sets mInternetType to UNKNOWN rather than keeping the
+                        	// type of an earlier load.
                         	switch (proto.toLowerCase()) {
                         	case "dhcp":
                         		Timber.i("getWANConfig type is dhcp");
@@ -416,6 +420,12 @@
                                 loginSettingView.setVisibility(View.GONE);
                                 staticIPView.setVisibility(View.VISIBLE);
                                 mInternetType = InternetType.STATIC;
+                        		break;
+                        	default:
+                        		Timber.i("getWANConfig type is unknown: " + proto);
+                                loginSettingView.setVisibility(View.GONE);
+                                staticIPView.setVisibility(View.GONE);
+                                mInternetType = InternetType.UNKNOWN;
                         		break;
                         	}
                         	
@@ -439,22 +449,9 @@
                             	Config.getInstance().getSelectedPortal().closeSmdsChannel();
                             DialogUtils.dismiss();
                         } catch (Exception ex) {
-                        	// The counter is checked before it is decremented: at 9 there are nine
-                        	// more tries, and the attempt that fails at 0 falls back instead of
-                        	// retrying.
-                        	if (nRetryCount <= 0) {
-                                DialogUtils.dismiss();
-                                bridgeModeSwitch.setEnabled(true);
-                                bridgeModeSwitch.setChecked(false);
-                                loginSettingView.setVisibility(View.GONE);
-                                staticIPView.setVisibility(View.GONE);
-                                
-                                if (Config.getInstance().getSelectedPortal() != null)
-                                	Config.getInstance().getSelectedPortal().closeSmdsChannel();
-                        	} else {
-                                nRetryCount--;
-                                getWANConfig();
-                        	}
+                        	// The response may already be stored even though the fields were not
+                        	// filled; the failure handler drops it before retrying or falling back.
+                        	handleWANConfigFailure();
                         }
                     }
                 });
@@ -467,23 +464,66 @@
             	mActivity.runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
-            			if (nRetryCount <= 0) {
-                            DialogUtils.dismiss();
-                            bridgeModeSwitch.setEnabled(true);
-                            bridgeModeSwitch.setChecked(false);
-                            loginSettingView.setVisibility(View.GONE);
-                            staticIPView.setVisibility(View.GONE);
-                            
-                            if (Config.getInstance().getSelectedPortal() != null)
-                            	Config.getInstance().getSelectedPortal().closeSmdsChannel();
-            			} else {
-                            nRetryCount--;
-                            getWANConfig();
-            			}
+            			handleWANConfigFailure();
             		}
             	});
             }
         });
+    }
+
+    /**
+     * Retries getWANConfig after the delay set in handleWANConfigFailure; it does nothing once the
+     * page is destroyed.
+     */
+    private Runnable retryGetWANConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            getWANConfig();
+        }
+    };
+
+    /**
+     * Handles a WAN config attempt that failed to deliver or to parse. The held response is dropped
+     * first, so the change checks never compare the form against a partly parsed or earlier
+     * response. The counter is checked before it is decremented: at 9 there are nine more tries,
+     * each started 5 seconds after the failure, and the attempt that fails at 0 falls back instead.
+     * The fallback hides both sections, unchecks the switch, sets the type to UNKNOWN and empties
+     * the seven fields, so nothing reads as changed.
+     */
+    private void handleWANConfigFailure() {
+        if (isDestroyed) return;
+
+        agentNetworkModeGetResp = null;
+
+        if (nRetryCount > 0) {
+            nRetryCount--;
+            mHandler.removeCallbacks(retryGetWANConfig);
+            mHandler.postDelayed(retryGetWANConfig, 5000L);
+            return;
+        }
+
+        DialogUtils.dismiss();
+        mInternetType = InternetType.UNKNOWN;
+
+        loginView.getText().clear();
+        loginPasswordView.getText().clear();
+        loginServiceNameView.getText().clear();
+        staticIPAddressView.getText().clear();
+        staticNetmaskView.getText().clear();
+        staticGatewayView.getText().clear();
+        staticDNSView.getText().clear();
+
+        bridgeModeSwitch.setEnabled(true);
+        bridgeModeSwitch.setChecked(false);
+        loginSettingView.setVisibility(View.GONE);
+        staticIPView.setVisibility(View.GONE);
+
+        if (Config.getInstance().getSelectedPortal() != null)
+            Config.getInstance().getSelectedPortal().closeSmdsChannel();
+
+        // setChecked(false) does not fire onBridgeModeChanged when the switch is already off.
+        updateApplyStatus();
     }
 
     @OnClick(R.id.login_show_password_button)
@@ -615,6 +655,7 @@
         DialogUtils.dismiss();
         if (mPortalAdvMonitor != null) mPortalAdvMonitor.cancel();
         mHandler.removeCallbacks(cancelPortalAdvMonitor);
+        mHandler.removeCallbacks(retryGetWANConfig);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.onDestroyView();
